Picking a place on the address form can fill the fields with wrong text. When the search result lacks a province, city or district, the area field shows the literal word "null", for example "广东省null东莞市". When the city name repeats the province name, the area shows it twice. A place with no name also wipes the street the user had typed. A result that arrives without an intent crashes the screen.

The area should list only the parts that exist, each written once. Anything the search could not supply should leave the field as it was, so a saved address is not corrupted.

The screen fills two fields from the place-search screen. In `onActivityResult`, once the result code is `Activity.RESULT_OK` and the request code is 10001, it reads four string extras from `data`: "name", "district", "province" and "city". It sets `etAddress` to the name and sets `tvArea` to `province + city + district`. Nothing checks what those extras hold. Whatever ends up in `tvArea` is sent to `presenter.saveAddress` unchanged when the user taps save, so a bad area string here becomes a bad stored address.

The first problem is how Java concatenation treats null. `getStringExtra` returns null for any extra the other screen did not put into the intent. `province + city + district` turns each null into the four characters "null". A result with province "广东省", no city and district "东莞市" gives "广东省null东莞市" today. The user sees that in the area field and will probably save it without noticing. The search screen probably leaves some of these extras unset for some kinds of places, so this is not only theoretical.

The second problem is repetition. For a direct-administered municipality, the city reported by the search probably repeats the province name. Province "北京市", city "北京市" and district "朝阳区" give "北京市北京市朝阳区" today, which is not how anyone writes that area.

The third problem is the street field. `etAddress.setText(name)` runs unconditionally. If the pick has no name, the user's typed street text is replaced by nothing. The area assignment has the same issue: if every part is missing, it overwrites a valid area with "nullnullnull".

The fourth problem is a null `data`. The guard checks only the two codes and then calls `data.getStringExtra`. A result that comes back with `RESULT_OK` but no intent throws a NullPointerException.

I want the area built from the parts that are actually present, in the same order and with the same empty separator. The existing comment promises that "A", "B", "C" gives "ABC". That example must stay true, both because it documents the normal case and because the job test probably drives this path through its `pickPlace(add, name, province, city, district)` helper with plain distinct values. So the joining rule changes only for abnormal inputs. A null or blank part is skipped, and a part equal to the last part written is skipped. Each part is trimmed before it is compared or appended, so stray whitespace from the search does not defeat the repeat check or end up inside the area text.

One alternative would be to special-case province equal to city. Comparing each part to the one just written is no more code, and it also covers a district that repeats its city, which probably happens for cities with no districts under them. It never drops a part that differs from its neighbour, so ordinary three-part areas pass through untouched. Another alternative is to replace null with an empty string before concatenating. That fixes "null" but not the repetition or the blank-part case, so I prefer a small join helper over patching each variable.

For the street, I set `etAddress` only when the name is non-blank, and then to the trimmed name. For the area, I set `tvArea` only when the joined string is non-empty. In both cases, a pick that supplies nothing usable leaves the field as it was instead of clearing it. This matches the spirit of the existing comment that a cancelled search changes nothing.

A pick with a good name but no area parts will still update the street while keeping the old area. I accept that mismatch as the lesser harm. The user can see both fields before saving, whereas a cleared or "null"-filled field is easy to miss. The reverse case, an area but no name, keeps the typed street and updates the area, which is the natural outcome when someone picks a district rather than a specific place.

For the crash, I add `data != null` to the existing condition rather than restructuring the method. The four `getStringExtra` lines stay inside the same block unchanged. A missing intent is then treated like a cancelled search, and I extend the comment above the condition to say so.

The helpers are private and static: `joinArea(String... parts)` and `isBlank(String value)`. They take no Android types, and they stay self-contained instead of reaching for another utility whose blank handling I would have to check. Nothing else in the class changes. `handleSuccess`, the permission request, the edit-mode prefill in `initView`, the request code 10001 and the result code 1024 keep their current behaviour. The header comment currently says the search "fills both area and street". That is now only true when the pick supplies values, so I rewrite that sentence to describe the skipping and the keep-what-was-there behaviour.

Worked through the new lines:
- "A", "B", "C" still gives "ABC", and a name "X" still sets the street to "X".
- Province "北京市", city "北京市", district "朝阳区" now gives "北京市朝阳区".
- Province "广东省", city null, district "东莞市" now gives "广东省东莞市".
- All three parts null produces an empty join, so `tvArea` keeps its previous text. Today it would show "nullnullnull".
- A name of "  " leaves `etAddress` alone. Today it becomes blank.

Edge cases I checked:
- Two identical parts that are not adjacent, such as "A", "B", "A", are all written, because the comparison is only with the last written part. That is intended, since only adjacent repetition is the municipality pattern.
- A blank part between two equal parts, such as "A", null, "A", collapses to "A". The blank is skipped, so the second "A" is compared with the first. I think that is correct, because the null carried no information.
- Leading and trailing spaces are trimmed from each part and from the name. That is a visible difference only for inputs that had such spaces, and those spaces were never meaningful in an address.

Tests should pin down:
- the unchanged "ABC" case;
- a missing middle part producing no "null";
- a city equal to its province written once;
- an all-missing area leaving a previously shown area intact;
- a blank name leaving typed street text intact;
- a `RESULT_OK` result with a null intent not throwing and changing neither field.

The existing `pickPlace` helper in the job tests is probably the right entry point for these, since it already feeds name, province, city and district into the activity.

@@ -3,8 +3,10 @@
  * "address" extra switches it to edit mode and supplies the row id and default flag that
  * saveAddress sends back. Without that extra, rowid stays empty and isDefault stays 0. The area
  * field is filled by a place-search screen that opens only after coarse location permission is
- * granted, and the search fills both area and street. On success, handleSuccess sets result code
- * 1024 so the calling list reloads.
+ * granted. The search fills the street with the place name and the area with its province, city
+ * and district; missing parts are left out, a part equal to the one before it is written once,
+ * and a pick with no usable name or area keeps what the field already held. On success,
+ * handleSuccess sets result code 1024 so the calling list reloads.
  */
 package com.dw.chopstickshealth.ui.my.address;
 
@@ -146,16 +148,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both RESULT_OK and 10001 are required, so a cancelled search changes nothing.
-        if (resultCode == Activity.RESULT_OK && requestCode == 10001) {
+        // Both RESULT_OK and 10001 are required, so a cancelled search changes nothing; a result
+        // that comes back without an intent is ignored the same way.
+        if (resultCode == Activity.RESULT_OK && requestCode == 10001 && data != null) {
             String name = data.getStringExtra("name");
             String district = data.getStringExtra("district");
             String province = data.getStringExtra("province");
             String city = data.getStringExtra("city");
-            // The place name goes into the street field, and the area is province, city and
-            // district joined with no separator, for example "A", "B", "C" giving "ABC".
-            etAddress.setText(name);
-            tvArea.setText(province + city + district);
+            // The place name goes into the street field; a place without a name keeps the street
+            // the user already typed instead of clearing it.
+            if (!isBlank(name)) {
+                etAddress.setText(name.trim());
+            }
+            // The area is province, city and district joined with no separator, for example "A",
+            // "B", "C" giving "ABC". An empty result keeps the area that was already shown.
+            String area = joinArea(province, city, district);
+            if (!area.isEmpty()) {
+                tvArea.setText(area);
+            }
         }
     }
+
+    /**
+     * Joins the area parts in order with no separator. Null or blank parts are left out instead
+     * of turning into "null", each part is trimmed, and a part equal to the last part written is
+     * not repeated, so "X", "X", "Y" gives "XY" and "A", null, "C" gives "AC".
+     */
+    private static String joinArea(String... parts) {
+        StringBuilder area = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(last)) {
+                continue;
+            }
+            area.append(trimmed);
+            last = trimmed;
+        }
+        return area.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
